Let callers pause and resume a polling cycle. Today a running cycle can only be cancelled, so a screen that goes out of sight either lets its timeout run down and keeps polling, or loses the cycle and starts again from zero.

While paused, nothing should fire and no time should count towards the timeout, the pending poll or the progress. Resuming should carry on with what was left, reporting progress straight away. An advance made during a pause must not be lost, and cancelling must still end the cycle. Ticks must stay a single series even if the progress callback itself pauses, resumes or restarts the timer.

The timer has one way to stop, and that is final. `cancel` sets `Idle` and removes the pending callbacks, and nothing about how far the cycle had got survives it. A caller that wants to be quiet for a while, typically a screen that has gone to the background, has to choose between letting the cycle run unseen and throwing it away. The first spends the timeout on time nobody is looking at. The second gives the next attempt a full new budget and sends the progress back to zero.

What I need is a third condition in which the cycle still exists but its clocks stand still. Three clocks are involved: the overall timeout, the delay before the next poll, and the elapsed time behind `getCurrentProgress`. All three have to freeze together, because a progress that moves on while the timeout waits would reach 1 long before the timeout arrives.

A `Handler` does not tell me how much of a delay is left on a posted runnable, so I have to remember when each one is due. The two delayed posts that matter go through small helpers, `scheduleTimeout` and `schedulePoll`, which record the due time next to the `postDelayed` call. `pause` then works out both remainders and calls `cancelRunnables`, and `resume` posts again with the remainders. Since both the first posting and the later one use the same helper, a second pause after a resume measures from the right due time.

The choice of clock deserves care. `postDelayed` counts in uptime, so the due times use `SystemClock.uptimeMillis()`. If I derived the remainder from `startedTime`, which comes from `System.currentTimeMillis()`, a change of the device clock during the cycle would lengthen or shorten the real timeout. I leave `startedTime` on the wall clock because progress already works that way, and moving it would alter what callers who never pause are told.

For progress, `resume` moves `startedTime` forward by the wall-clock length of the pause. The formula itself then needs no change, and a clock adjustment that happens during the pause cancels out, because it is part of the same difference. The alternative of keeping a running sum of paused time would add another value to reset on every start, for the same result.

Take a total of 10000 ms and a period of 2000 ms, with an advance at 2500 ms and the screen hidden from 3000 ms to 63000 ms. Under the present lines the poll goes off at 4500 ms and, without a cancel, the timeout arrives at 10000 ms, long before the user is back. With a pause at 3000 ms, 1500 ms of the poll delay and 7000 ms of the timeout are kept. After the resume the start time counts as 60000 ms, so the first tick reports about 0.3, the poll follows at about 64500 ms and the timeout at about 70000 ms.

I keep `paused` as a separate boolean and do not add a fourth value to `PollTimerState`. The pause lies across the existing states: a paused cycle may be `Waiting` for the caller to advance, or `Running` with a poll pending, and `resume` must know which. A single paused state would need a second field to remember the one it replaced. With the boolean, `resume` simply looks at `timerState` and restores the poll only when it is `Running`.

The least obvious case is `advance` during a pause. A request sent before the pause can well finish during it, and the caller then advances as usual. Ignoring that call would leave the cycle in `Waiting` after the resume with no poll to come, since polls only continue while the caller keeps advancing. Posting at once would break the promise that nothing fires. So a paused `advance` still moves the state to `Running`, stores the whole period as the remaining poll delay, and leaves the posting to `resume`. In the example, an advance made at 20000 ms from a cycle paused in `Waiting` gives a poll 2000 ms after the resume.

Callbacks can also call back into the timer. If `onTimeout` calls `pause`, the state is not yet `Idle`, so the pause takes effect and `paused` would outlive the cycle; a later `resume` would then post a timeout for something already over. The timeout runnable therefore ends through `cancel()`, which does the two steps it does today and clears the flag as well.

The progress tick has a similar trap. It posts its successor after `onProgress` returns, so a listener that pauses there would have the pending ticks removed and then see a new one posted anyway. Posting only when not paused closes that. If the listener pauses and resumes within the same call, `resume` has already posted a tick, and a second would start a parallel chain, so I remove any queued tick before posting the next. A restart from inside `onProgress` gets the same benefit: today it leaves both the tick posted by `start` and the delayed one in the queue. I considered posting the next tick before calling the listener, but that would shift the rhythm whenever the listener is slow.

Calls that make no sense at the moment they arrive do nothing. `pause` returns when the timer is `Idle` or already paused, so a second pause cannot overwrite the saved remainders with smaller ones, and `resume` returns unless a pause is in force. That suits screens which resume on every appearance, whether or not a cycle exists. Both remainders are held at zero or above, so a timeout that was due but had not yet run when the pause came fires promptly after the resume.

I do not add listener callbacks for pausing. The caller is the one who asks for it and already knows, and new methods on the listener would probably break every existing implementer. The constructor and the existing public methods keep their signatures. For a caller who never pauses, the timeout and poll are posted with the same delays as before.

Tests should run on a controllable looper clock and pin down the example: nothing fires during the pause, and afterwards the poll and the timeout come after 1500 ms and 7000 ms. The wall clock has to be moved along with it for the 0.3 to be checked. Further cases worth having are an advance during a pause, a cancel during a pause followed by a resume that does nothing, two pauses in a row, a pause from `onTimeout`, and a pause with an immediate resume from `onProgress` that still yields one tick per progress period.

@@ -4,16 +4,27 @@
  * onPoll after periodTimeMs, after which the state returns to Waiting. The timeout or cancel sets
  * Idle and removes every pending callback, which also ends the progress chain. Polls only continue
  * while the caller keeps calling advance, including once after start for the first poll.
+ * pause freezes the timeout, the pending poll and the progress until resume, which carries on with
+ * the time that was left. An advance made while paused is kept, and its period starts at resume.
  */
 package net.brasaro.go.attachments.hotels.platform.core.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class PollTimer {
     private long totalTimeMs;
     private long periodTimeMs;
     private long progressPeriodTimeMs;
     private long startedTime;
+    // Due times in uptime, which is the clock the Handler schedules on.
+    private long timeoutDueTime;
+    private long pollDueTime;
+    // What was left of each delay, and the wall-clock time, when pause was called.
+    private long remainingTimeoutMs;
+    private long remainingPollMs;
+    private long pausedTime;
+    private boolean paused;
     private PollTimerListener listener;
     private PollTimerState timerState;
     private Handler mainThreadHandler;
@@ -24,8 +35,9 @@
             if (listener != null) {
                 listener.onTimeout();
             }
-            timerState = PollTimerState.Idle;
-            cancelRunnables();
+            // Also drops a pause requested from within onTimeout, so that a later resume cannot
+            // revive a finished cycle.
+            cancel();
         }
     };
 
@@ -48,7 +60,12 @@
                 if (listener != null) {
                     listener.onProgress(getCurrentProgress());
                 }
-                mainThreadHandler.postDelayed(progressRunnable, progressPeriodTimeMs);
+                // The listener may have paused, or paused and resumed, the timer. In the second
+                // case a tick is already queued and must not start a parallel chain.
+                if (!paused) {
+                    mainThreadHandler.removeCallbacks(progressRunnable);
+                    mainThreadHandler.postDelayed(progressRunnable, progressPeriodTimeMs);
+                }
             }
         }
     };
@@ -74,7 +91,7 @@
 
         timerState = PollTimerState.Waiting;
 
-        mainThreadHandler.postDelayed(totalTimeRunnable, totalTimeMs);
+        scheduleTimeout(totalTimeMs);
         mainThreadHandler.post(progressRunnable);
 
         startedTime = System.currentTimeMillis();
@@ -86,13 +103,53 @@
 
     public void cancel() {
         timerState = PollTimerState.Idle;
+        paused = false;
         cancelRunnables();
+    }
+
+    // Freezes the cycle until resume. Does nothing when Idle or already paused.
+    public void pause() {
+        if (timerState == PollTimerState.Idle || paused) {
+            return;
+        }
+
+        paused = true;
+        pausedTime = System.currentTimeMillis();
+
+        long now = SystemClock.uptimeMillis();
+        remainingTimeoutMs = Math.max(timeoutDueTime - now, 0);
+        remainingPollMs = Math.max(pollDueTime - now, 0);
+
+        cancelRunnables();
+    }
+
+    // Carries on from where pause left the cycle. Does nothing unless paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        // Moving the start forward by the length of the pause keeps it out of the progress.
+        startedTime += System.currentTimeMillis() - pausedTime;
+
+        scheduleTimeout(remainingTimeoutMs);
+        if (timerState == PollTimerState.Running) {
+            schedulePoll(remainingPollMs);
+        }
+        mainThreadHandler.post(progressRunnable);
     }
 
     public void advance() {
         if (timerState == PollTimerState.Waiting) {
             timerState = PollTimerState.Running;
-            mainThreadHandler.postDelayed(periodTimeRunnable, periodTimeMs);
+            if (paused) {
+                // Nothing may fire while paused, so resume schedules this poll.
+                remainingPollMs = periodTimeMs;
+            } else {
+                schedulePoll(periodTimeMs);
+            }
         }
     }
 
@@ -102,9 +159,20 @@
         mainThreadHandler.removeCallbacks(progressRunnable);
     }
 
+    private void scheduleTimeout(long delayMs) {
+        timeoutDueTime = SystemClock.uptimeMillis() + delayMs;
+        mainThreadHandler.postDelayed(totalTimeRunnable, delayMs);
+    }
+
+    private void schedulePoll(long delayMs) {
+        pollDueTime = SystemClock.uptimeMillis() + delayMs;
+        mainThreadHandler.postDelayed(periodTimeRunnable, delayMs);
+    }
+
     private float getCurrentProgress() {
         // Elapsed time over total time, capped at 1: 3000 ms into a 10000 ms timer gives 0.3, and
-        // anything past the timeout gives 1.
+        // anything past the timeout gives 1. Time spent paused does not count, because resume
+        // moves startedTime forward.
         return Math.min((System.currentTimeMillis() - startedTime) / (float) totalTimeMs, 1f);
     }
 
